A sound action writes its Volume, Synchronous, Repeat and Mix entries into the dictionary the moment a setter changes them, while the sound itself is only written when the dictionary is saved. Because of this split, a setting that is changed and then put back to its default leaves a redundant entry behind. For example, Repeat set to true and back to false still saves "Repeat false", and Volume set to 0.5 and back saves "Volume 1".

All playback settings should be written at save time, together with the sound. Only values that differ from the defaults should appear. A later save must still overwrite a value written by an earlier one. Code that reads the dictionary before saving will no longer find these entries there.

Today the class handles its dictionary in two ways. The sound reference is deferred: spr___22 registers a PdfSaveEventHandler whose spr___72 calls writeSound, so the PdfReferenceHolder is built from whatever the sound field holds when the dictionary is saved. The four playback settings work differently. setVolume, setSynchronous, setRepeat and setMix compare the new value with the field and, on a real change, store it and write the entry at once through spr___108 or spr___69.

That eager path has a visible weakness. An entry, once written, stays in the dictionary even after the value returns to its default. A new action has repeat false. Calling setRepeat(true) writes Repeat true. Calling setRepeat(false) then writes Repeat false, and that entry is saved although it only repeats the default. setVolume behaves the same way: setVolume(0.5) followed by setVolume(1) leaves Volume 1 in the output. The saved action therefore depends on the order of calls and not only on the final state. It also disagrees with the sound, which is always written from the final state. In addition, the same compare-and-write block appears in four places.

I want every playback setting written by the same save handler that writes the sound. The setters should only record the value, after the range check in the volume case. At save time an entry is written when its value differs from the default: volume other than 1, or a flag that is true. The same constructor that sets volume to 1 and the three flags to false defines those defaults, so the rule matches the object's own starting state.

Writing "only when non-default" is not enough on its own, because the handler runs on every save and I have nothing to remove an entry with. Suppose a dictionary is saved with Repeat true, then setRepeat(false) is called and it is saved again. A pure non-default rule would skip Repeat on the second save, and the stale true would survive. So I keep one boolean per setting that records whether a save has already written that key. The handler writes the entry when the value is non-default or when the key was written before. Once a key has been written, every later save overwrites it with the current value. In that scenario the second save writes Repeat false, which is the same result the eager code gives today.

The new save-time method is writeSettings, and the handler calls it right after writeSound. Volume gets its own small block because it goes through spr___108 with a float. The three flags share a helper, writeFlag, which takes the key, the value and the previous written state, writes through spr___69 when the value is true or the key was written before, and returns whether the key now holds an entry. Since Java passes booleans by value, the caller assigns the result back to synchronousWritten, repeatWritten or mixWritten. Both spr___108 and spr___69 are already called with these exact argument shapes elsewhere in the class, so no new dependency appears.

I considered keeping the eager writes and only avoiding redundant default writes in the setters, for instance by skipping the write when the value goes back to its default. That does not work. Skipping the write after setRepeat(true) then setRepeat(false) would leave Repeat true in the dictionary, which is wrong. Without a way to delete an entry, the only correct eager behaviour is the current one. Deferring everything to the save handler is the approach the class already uses for the sound, so extending it to the settings is the natural fix.

The constructor explicitly assigns each default before the null check. I follow that style and set the four written flags to false there as well. It changes nothing at runtime, because Java already initialises them to false, but a reader then sees the whole starting state in one place. The constructor's comment stays accurate as it is.

The setters become very simple. setSynchronous, setRepeat and setMix just assign the field. The old inequality guard only protected the dictionary write, so it is no longer needed. setVolume keeps its check that rejects values above 1 or below -1 with IllegalArgumentException and the same message call, then assigns the field. I leave NaN handling unchanged. A NaN passes the range check as it does now, and it differs from 1, so it is written at save just as today it would be written immediately. Changing that is a separate question.

Several comments become false and need rewriting. The class comment says the volume and flag setters write their entry as soon as the value changes. The spr___22 comment mentions only the sound. The shared comment above setSynchronous says the entry is written only on a real change. The setVolume comment says 0.5 is written if the current volume differs. I rewrite each to describe recording in the setter and writing at save. The setSound comment still says writeSound reads the field at save time, which remains true.

Here is what a caller will notice. Before the dictionary is saved, it no longer contains Volume, Synchronous, Repeat or Mix entries, even after a setter was called. Code that inspected getDictionary() directly between a setter and a save would see a difference. The getters are unaffected, since they read the fields, and the setters' exceptions and messages are unchanged. The entry order in the saved dictionary may also change: the settings are now written after the Sound reference instead of whenever the setters ran. That should not matter for a dictionary, but it is part of the visible output.

Example one: a new action followed by setVolume(0.5) and a save. Today Volume 0.5 is in the dictionary immediately after the setter. With the new lines it is absent until the save, when the handler writes the Sound reference and then Volume 0.5, since 0.5 differs from 1. The three flags are false and were never written, so no flag entries appear.

Example two: setRepeat(true), setRepeat(false), then a save. Today the saved dictionary contains Repeat false. With the new lines repeat is false and repeatWritten is false at save, so writeFlag writes nothing and returns false, and the output has no Repeat entry. If instead the action is saved once between the two calls, the first save writes Repeat true and sets repeatWritten. The second save then writes Repeat false, so no stale true remains.

A test should cover these cases. A fresh action, saved, has the Sound entries and none of the four settings. Each setting set to a non-default value appears with that value after save. A value changed and then restored before the first save leaves no entry. A value written by one save and reset before the next is overwritten with the default. A test should also confirm that setVolume(1.5) still throws IllegalArgumentException and leaves the stored volume unchanged.

Finally, spr___22 is probably invoked during construction by the base class, because it reaches getDictionary() and calls super.spr___22(). If so, the handler is registered before the constructor body assigns the defaults. That is harmless here: the handler reads the fields only when a save happens, and by then construction has finished.

@@ -1,9 +1,10 @@
 /*
  * Models a sound action that holds a PdfSound along with volume, synchronous, repeat and mix
  * settings. The constructor requires a file name and builds the sound from it. spr___22 registers
- * a save handler, so the sound reference is written into the dictionary only when the dictionary
- * is saved, and it also stores a Sound name entry. The volume and flag setters write their
- * dictionary entry as soon as the value changes and do nothing when it is unchanged.
+ * a save handler, so the sound reference and the playback settings are written into the dictionary
+ * only when the dictionary is saved, and it also stores a Sound name entry. The volume and flag
+ * setters only record the value; at save time an entry is written when its value differs from the
+ * default or when an earlier save already wrote that entry.
  */
 package com.spire.pdf.actions;
 
@@ -23,6 +24,10 @@
     private boolean synchronous;
     private boolean repeat;
     private boolean mix;
+    private boolean volumeWritten;
+    private boolean synchronousWritten;
+    private boolean repeatWritten;
+    private boolean mixWritten;
 
     /**
      * Defaults are assigned before the null check, so volume starts at 1 and the three flags at
@@ -35,6 +40,10 @@
         repeat = false;
         volume = 1;
         mix = false;
+        volumeWritten = false;
+        synchronousWritten = false;
+        repeatWritten = false;
+        mixWritten = false;
         if(fileName == null)
             throw new NullPointerException(SignatureVerificationException.spr__(""));
         else
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The handler added here defers writing the sound to save time, so whatever sound the field
-     * holds at that moment is the one referenced.
+     * The handler added here defers writing the sound and the playback settings to save time, so
+     * whatever sound and settings the fields hold at that moment are the ones written.
      */
     public void spr___22()
     {
@@ -57,6 +66,7 @@
             public void spr___72(Object sender, DictionarySaveEventArgs ars)
             {
                 writeSound(sender, ars);
+                writeSettings();
             }
 
         });
@@ -82,16 +92,13 @@
     }
 
     /**
-     * Synchronous, Repeat and Mix follow one pattern: the entry is written only on a real change,
-     * so a flag left at its default false is never written.
+     * Synchronous, Repeat and Mix follow one pattern: the setter only records the value and the
+     * entry is written at save time, so a flag that is false whenever the dictionary is saved and
+     * was never written by an earlier save does not appear at all.
      */
     public void setSynchronous(boolean value)
     {
-        if(synchronous != value)
-        {
-            synchronous = value;
-            getDictionary().spr___69("Synchronous", synchronous);
-        }
+        synchronous = value;
     }
 
     /**
@@ -103,24 +110,51 @@
         getDictionary().spr___92("Sound", new PdfReferenceHolder(sound));
     }
 
+    /**
+     * Runs from the save handler after writeSound. Volume is written when it differs from 1 and
+     * each flag when it is true; an entry that an earlier save wrote is written again with the
+     * current value, so a setting restored to its default does not keep a stale value.
+     */
+    private void writeSettings()
+    {
+        if(volume != 1 || volumeWritten)
+        {
+            getDictionary().spr___108("Volume", volume);
+            volumeWritten = true;
+        }
+        synchronousWritten = writeFlag("Synchronous", synchronous, synchronousWritten);
+        repeatWritten = writeFlag("Repeat", repeat, repeatWritten);
+        mixWritten = writeFlag("Mix", mix, mixWritten);
+    }
+
+    /**
+     * Writes the flag under the given key when it is true or when the key was written before, and
+     * returns whether the key now holds an entry.
+     */
+    private boolean writeFlag(String key, boolean value, boolean written)
+    {
+        if(value || written)
+        {
+            getDictionary().spr___69(key, value);
+            return true;
+        }
+        return false;
+    }
+
     public String getFileName(){
         return sound.getFileName();
     }
 
     /**
      * The accepted range is -1 to 1 inclusive. For example, 1.5 throws IllegalArgumentException,
-     * while 0.5 is stored and written as Volume if the current volume differs.
+     * while 0.5 is stored and written as Volume when the dictionary is saved.
      */
     public void setVolume(float value)
     {
         if (value > 1 || value < -1) {
 			throw new IllegalArgumentException(sprYAc.spr___17(""));
 		} else {
-            if(volume != value)
-            {
-                volume = value;
-                getDictionary().spr___108("Volume", volume);
-            }
+            volume = value;
             return;
         }
     }
@@ -147,11 +181,7 @@
 
     public void setMix(boolean value)
     {
-        if(value != mix)
-        {
-            mix = value;
-            getDictionary().spr___69("Mix", mix);
-        }
+        mix = value;
     }
 
     /**
@@ -176,11 +206,7 @@
 
     public void setRepeat(boolean value)
     {
-        if(repeat != value)
-        {
-            repeat = value;
-            getDictionary().spr___69("Repeat", repeat);
-        }
+        repeat = value;
     }
 
 
